LayoutSettings stores both a size and a limit but gives no way to ask how they relate. Callers must fetch each through getters that take ignored arguments and compare them themselves. The class should say whether the size is over the limit and how much room remains.

Today the class keeps `size` and `limit` as plain fields. They are set through the constructor or `setSize`/`setLimit` and read back through `getSize(int)` and `getLimit(int)`. Both getters ignore their argument, and nothing in the class relates the two values. Anyone who wants to know whether a layout has outgrown its limit has to call both getters with a throwaway argument and do the arithmetic at each call site. The pairing of a size with a limit is the obvious reason this class holds both, so answering that question belongs here.

I want two small read-only methods next to `getLimit`. `exceedsLimit()` returns true when `size > limit`. `getRemaining()` returns how much of the limit is still unused, clamped at zero. Neither takes a parameter, unlike the existing getters. The ignored arguments there are an awkwardness I don't want to copy. I also don't want to route this through any of the helper objects such as `Config.isWithinLimit`. Those are built from fixed values or method arguments and know nothing about this instance's fields.

The constructor and setters check nothing, so negative values or values near the int range are stored as given. A naive `limit - size` could overflow. Limit `Integer.MAX_VALUE` with size -1 would wrap negative and then clamp to 0, which is wrong. So I compute the difference as a long and clamp it into the range from 0 to `Integer.MAX_VALUE`. `exceedsLimit` uses a direct comparison, which cannot overflow. Size equal to limit counts as not exceeding, with zero remaining.

The file header says calling order matters only between a setter and the getter for the same field. That stays almost true, but the new methods read two fields each, so I reword that sentence to mention them. Existing results do not change. A test should pin down a few cases. Size 12 with limit 20 gives `exceedsLimit()` false and `getRemaining()` 8. A layout built like `new LayoutSettings(true, ..., true, 969426, 183497)` gives true and 0. Equal values give false and 0. Limit `Integer.MAX_VALUE` with size -1 gives `Integer.MAX_VALUE`. Before this change none of these answers came from the class itself.

@@ -5,8 +5,9 @@
  * or Report from its arguments or from fixed values and returns or prints what that helper gives
  * back. The rest build strings from fixed literals and return or print a length or comparison
  * result, without using their parameters. None of the delegating or string-building methods read
- * the five fields, so calling order matters only between a setter and the getter that reads the
- * same field.
+ * the five fields, so calling order matters only between a setter and a method that reads the
+ * same field. exceedsLimit and getRemaining read both size and limit, so they follow setSize and
+ * setLimit alike.
  */
 package com.mirira.lib;
 
@@ -342,6 +343,23 @@
     public int getLimit( int number) { 
      return this.limit; }
 
+    /**
+     * True only when the stored size is strictly greater than the stored limit. Equal values do
+     * not exceed.
+     */
+    public boolean exceedsLimit() {
+     return this.size > this.limit;
+    }
+
+    /**
+     * The unused part of the limit, never below zero. The difference is taken as a long so that
+     * extreme or negative stored values cannot overflow.
+     */
+    public int getRemaining() {
+     long remaining = (long) this.limit - this.size;
+     return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
 
     /**
      * Every argument is fixed, so the caller's state plays no part in the call.
